The expandable list lets any number of rows stay open at once. Every tap only flips that row's own flag. On screens with many entries the list soon becomes a long stack of open sections, and users lose track of which header belongs to which details.

We want an optional accordion behaviour: opening one row closes whichever row was open before. It should be possible to choose this when the adapter is created and to switch it later. Existing screens that build the adapter as they do today must keep exactly the current independent-toggle behaviour.

Today the expanded state lives in each Str_Im_item. onItemClick resolves the tapped position and flips only that item's flag. It starts the arrow animation and then rebinds that single row. Nothing else in the adapter touches the other items' flags. With five rows, tapping rows 0, 2 and 4 leaves all three open. That is the behaviour the task wants to make optional rather than the only one.

The state already sits in the items, and onBindViewHolder already derives visibility, background and arrow rotation entirely from isExpanded(). So collapsing another row takes only two steps: clear its flag and call notifyItemChanged for its index. The existing bind then does the rest. A collapsed row gets View.GONE on its expandable section, the dsa_formula_sockets background and rotation 0. No holder needs to be looked up and no view needs to be touched directly. This is also why I keep the work in the adapter and not in the holder. The holder has no access to other rows' holders, and a row that is off screen has no holder at all.

For configuration I add a boolean field, singleExpand, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every caller that builds the adapter the current way keeps independent toggling, and nothing about its results changes. I also add isSingleExpand and setSingleExpand so a screen can switch modes without rebuilding the adapter. The field is therefore not final. The alternative would be a separate subclass or a strategy object. That is too heavy for a single rule that only matters at one moment, right after a row opens.

The core is a private helper, collapseAllExcept. It walks mExampleList, skips keepPosition, and clears the flag on each item that is currently expanded. It only notifies rows whose flag actually changed, so the rebinds stay few and rows that were already closed are not crossfaded for nothing. The helper takes a notify argument. The constructor passes false, because no RecyclerView observes the adapter at that point and the first bind reads the corrected flags anyway. setSingleExpand and the click path pass true.

In onItemClick the rule applies only when singleExpand is set and the tapped item is now expanded. Closing a row never opens another one, so in accordion mode the list may well end with nothing open. That matches how users expect an accordion to behave. Collapsing the other rows happens before the tapped row is rebound. All of these notifications belong to the same frame, so the layout pass handles them together.

The final notification now uses the local position instead of calling getAdapterPosition() a second time. Both values are the same, because the NO_POSITION check has just passed on the same call and collapseAllExcept only issues change notifications, which do not shift positions. Reusing the checked value removes any doubt about a second lookup returning something different, and it reads consistently with the loop. I rewrite the comment above it so that it describes rebinding the tapped row, while the other rows are rebound by the helper.

Here is an example. Three items, row 0 already expanded, singleExpand true, and the user taps row 2. Under the present lines row 2 flips to true, row 0 stays true, and only row 2 is rebound, so two sections are open. Under the new lines row 2 flips to true, then collapseAllExcept(2, true) sets row 0 to false and calls notifyItemChanged(0), and finally row 2 is notified. One section is open. With singleExpand false the same tap gives exactly today's result: rows 0 and 2 are both open and only row 2 is rebound.

A second example covers the input data. A caller passes a list where items 1 and 3 are already marked expanded and asks for accordion mode. If nothing were done, the first tap elsewhere would fix the state, but until then the screen breaks its own rule. So the constructor looks for the first expanded item with findFirstExpanded. Here that returns 1, and collapseAllExcept(1, false) clears item 3. Keeping the first one rather than the last is arbitrary but predictable, and I say so in the constructor's javadoc. setSingleExpand(true) applies the same normalisation with notifications, because by then rows may be on screen. Switching to false never reopens anything. It only stops future taps from closing other rows.

For edge cases, an empty list makes findFirstExpanded return RecyclerView.NO_POSITION and skips normalisation. Tapping an already expanded row in accordion mode closes it and leaves every other flag alone, because the guard requires the item to be expanded after the flip. The rows collapsed by the helper do not get the 180 ms ObjectAnimator. Their arrow is set to 0 directly by onBindViewHolder. That is acceptable and avoids reaching into holders that may not exist for off-screen rows. The items are mutated in place, so a caller that holds the same ArrayList will see the cleared flags. That is the point of storing state in the items, and it is how the tapped row already behaves.

Several comments have to follow the change. The header comment describing how a tap works gains a sentence about the optional single-expand mode. The comment in onBindViewHolder about setting all three states on every bind now also covers rows closed by another row's tap. The inner class javadoc says onItemClick reads mExampleList and calls notifyItemChanged, and it now also reads singleExpand and uses the adapter's collapse helper. That is another reason the holder stays a non-static inner class.

Tests should pin down four things. The two-argument constructor never clears other flags on a tap. With accordion mode, tapping a closed row leaves exactly that row expanded and notifies each previously expanded row once. Tapping the open row leaves none expanded. Constructing or switching into accordion mode with several pre-expanded items keeps only the lowest index. These can run against the item list and a registered AdapterDataObserver without needing real views for the flag logic.

@@ -5,6 +5,10 @@
  * arrow and calls notifyItemChanged. That rebinding has onBindViewHolder set visibility,
  * background and arrow rotation from the flag, so the item list and the Context given to the
  * constructor are shared by binding and tap handling.
+ *
+ * Optionally the adapter works as an accordion (single-expand mode): opening one row clears the
+ * expanded flag of every other row and rebinds those rows, so at most one section is open. The
+ * two-argument constructor keeps the independent behaviour where each row toggles on its own.
  */
 package mmy.first.myapplication433.utils;
 
@@ -29,15 +33,47 @@
 public class ExampleAdapter_str_im extends RecyclerView.Adapter<ExampleAdapter_str_im.ExampleviewHolder> {
     private ArrayList<Str_Im_item> mExampleList;
     private Context context;
+    // When true, opening a row closes whichever other row is open, so at most one item has its
+    // expanded flag set at any time.
+    private boolean singleExpand;
 
     public ExampleAdapter_str_im(ArrayList<Str_Im_item> mExampleList, Context context) {
+        this(mExampleList, context, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of expand behaviour. With singleExpand set to false every
+     * row opens and closes on its own, exactly as with the two-argument constructor. With
+     * singleExpand set to true the list behaves as an accordion; if the given items already have
+     * more than one row expanded, only the first of them is kept open.
+     */
+    public ExampleAdapter_str_im(ArrayList<Str_Im_item> mExampleList, Context context, boolean singleExpand) {
         this.mExampleList = mExampleList;
         this.context = context;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = findFirstExpanded();
+            // No RecyclerView observes the adapter yet, so the flags are fixed without notifying.
+            if (first != RecyclerView.NO_POSITION) collapseAllExcept(first, false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mExampleList.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switching the mode on keeps only the first expanded row open and rebinds the rows it closes.
+    // Switching it off leaves the current flags as they are; later taps simply stop closing others.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int first = findFirstExpanded();
+        if (first != RecyclerView.NO_POSITION) collapseAllExcept(first, true);
     }
 
     @Override
@@ -48,7 +84,7 @@
         holder.mImageViewKabel.setImageResource(currentItem.getmImageKabel());
 
         // This single flag drives three visual states below, and all of them are set on every bind
-        // so reused holders match their item.
+        // so reused holders match their item, including rows closed because another row opened.
         boolean isExpanded = mExampleList.get(position).isExpanded();
         holder.expandable.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
@@ -72,10 +108,32 @@
         return evh;
     }
 
+    // Returns the index of the first expanded item, or RecyclerView.NO_POSITION if none is open.
+    private int findFirstExpanded() {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (mExampleList.get(i).isExpanded()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears the expanded flag on every item except the one at keepPosition. When notify is true,
+    // each row whose flag actually changed is rebound so its section hides and its arrow and
+    // background reset through onBindViewHolder.
+    private void collapseAllExcept(int keepPosition, boolean notify) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (i == keepPosition) continue;
+            Str_Im_item other = mExampleList.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                if (notify) notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
-     * This is an inner class because onItemClick reads mExampleList and calls the adapter's
-     * notifyItemChanged.
+     * This is an inner class because onItemClick reads mExampleList and singleExpand, collapses
+     * other rows through the adapter and calls the adapter's notifyItemChanged.
      */
     public class ExampleviewHolder extends RecyclerView.ViewHolder {
         TextView mTitleKabel;
@@ -108,6 +166,10 @@
             if (position == RecyclerView.NO_POSITION) return;
             Str_Im_item item = mExampleList.get(position);
             item.setExpanded(!item.isExpanded());
+            // In single-expand mode opening this row closes the others. Closing a row never opens
+            // another one, so the list may end up with nothing expanded.
+            if (singleExpand && item.isExpanded())
+                collapseAllExcept(position, true);
             // Each animation runs for 180 ms between 0 and 180 degrees. The rebind that follows
             // sets the same end rotation, so the arrow settles at the matching angle either way.
             if (item.isExpanded())
@@ -116,9 +178,10 @@
                 ObjectAnimator.ofFloat(arrowDown, View.ROTATION, 180f, 0f).setDuration(180L).start();
 
 
-            // This step rebinds the row so onBindViewHolder shows or hides the expandable section
-            // and swaps the background for the new state.
-            notifyItemChanged(getAdapterPosition());
+            // This step rebinds the tapped row so onBindViewHolder shows or hides the expandable
+            // section and swaps the background for the new state. The position checked above is
+            // still valid, because collapsing other rows only sends change notifications.
+            notifyItemChanged(position);
 
         }
     }
